Two of the debug options, "Execute requests only using tor" and "Fail requests not from tor", make sense only while the option that enables the Tor connection is on. Nothing in their declarations says so today, so a debug screen, or code acting on these options, has to know the rule by itself.

Each option should be able to tell which check box it relies on, and whether it currently applies given the values in force. All other options always apply. Ids, titles, paths and default values must stay as they are, because saved values may rest on them.

Each debug option is a Setting built from an id, a title, a SettingType and a checkable flag. The only link one option can have to another is the nullable parent field. useOnlyTor and failNotFromTor are constructed from an id and a title alone, so as declared they are plain independent check boxes. Their titles say otherwise: restricting requests to Tor, or failing those that do not come from it, presupposes that the Tor connection is enabled in the first place.

The consequence is that the rule has to live with whoever reads the options. A screen that wants to grey out a row, or code that wants to ignore a leftover value, must hard-code the pair of options and the one they hang on. The declaration is the natural home for that knowledge, since it is where the ids and titles are already settled.

The tempting shortcut is to make enableTor the parent of the two others. That is wrong, because getPath puts the parent's path and a slash in front of the id. With a null parent, useOnlyTor has the path USE_ONLY_TOR; with enableTor as parent it becomes enableTor's own path, a slash, and then USE_ONLY_TOR. Paths probably serve as storage keys, so a value saved by a tester would quietly be lost. Grouping and dependency are different relations, and I keep them apart.

So I give Setting a second, separate link called prerequisite: the check box that has to be on, or null when the option stands alone. It sits on the base class and not on CheckBoxSetting, so that code walking over mixed options can put the same question to each of them without a cast. The four-argument constructor stays protected with its signature intact and passes null on, which means any subclass that uses it keeps compiling and gets an option that always applies.

A link alone would still leave every consumer to write the same check, so Setting also gets isApplicable. An option object carries no current value, only a default, so the method has to be told the values in force. I pass them in through a one-method interface, CheckBoxReader, whose isOn answers for a given check box. The standard Predicate would do the same job, but on a mobile client it may depend on the platform level, and a named type reads better in a signature.

Take useOnlyTor while the reader reports enableTor as off. Under the present lines the object offers nothing beyond its own id, title, type, checkable flag, path and default, so the caller has to remember to look at enableTor. With the new lines, useOnlyTor.isApplicable(reader) gives false. When the reader reports enableTor as on, the result is true. An option declared without a prerequisite gives true whatever the reader says, and the reader is not even asked.

The method deliberately says nothing about the option's own value. useOnlyTor can be applicable and switched off, or switched on and not applicable. Folding the two together would make it useless for a screen, which needs to know whether a row matters before the user ticks it. It also walks the whole chain of prerequisites, so an option that relies on one that itself relies on another is judged properly, although the two Tor options need only one step.

That walk cannot run forever. A prerequisite is final and is handed over at construction, so it must already exist, and no ring can be formed. The same property brings the one trap here: enableTor is a static field assigned during class initialisation. If somebody moved its assignment below the dependent ones, they would receive null and silently become standalone options. In the present order enableTor comes first, and I put a comment at that spot to keep it so.

I considered making failNotFromTor rely on useOnlyTor as well, but the titles do not support that. Failing requests that bypass Tor is a sensible check precisely when requests are not all forced through it, so both options hang directly on enableTor. Other options may have similar ties, but their titles leave more room for doubt, and I prefer not to guess at rules that nobody can read from the declarations.

A test should pin four things. Both Tor options name enableTor as their prerequisite, which also guards the initialisation order. Both are inapplicable when the reader returns false for it and applicable when it returns true. An option without a prerequisite is applicable even with a reader that always returns false. And getPath for useOnlyTor still yields USE_ONLY_TOR, so the new link never leaks into the path. Whether the debug screen then hides or disables such rows is a separate decision for that screen.

@@ -131,7 +131,15 @@
          * anonymous subclasses here are.
          */
         CheckBoxSetting(String id, String title) {
-            super(id, title, SettingType.CHECK_BOX, true);
+            this(id, title, null);
+        }
+
+        /**
+         * Declares a check box that matters only while prerequisite is on. A null prerequisite
+         * makes it stand alone, as the shorter constructor does.
+         */
+        CheckBoxSetting(String id, String title, CheckBoxSetting prerequisite) {
+            super(id, title, SettingType.CHECK_BOX, true, prerequisite);
         }
 
         /**
@@ -161,12 +169,22 @@
          * Package-private and nullable; a null parent makes this setting a root of the path.
          */
         Setting<?> parent;
+        /**
+         * The check box that has to be on for this setting to matter, or null if the setting
+         * stands alone. Unlike parent, it has no influence on the path.
+         */
+        public final CheckBoxSetting prerequisite;
         private final String title;
         public final SettingType type;
 
         public abstract Value getDefaultValue();
 
         protected Setting(String id, String title, SettingType type, boolean checkable) {
+            this(id, title, type, checkable, null);
+        }
+
+        Setting(String id, String title, SettingType type, boolean checkable, CheckBoxSetting prerequisite) {
+            this.prerequisite = prerequisite;
             this.id = id;
             this.title = title;
             this.type = type;
@@ -184,6 +202,30 @@
             sb.append(this.id);
             return sb.toString();
         }
+
+        /**
+         * Tells whether every check box this setting relies on, directly or through another one,
+         * is on according to the reader. The setting's own value plays no part. The walk always
+         * ends, because a prerequisite is final and exists before the setting that names it.
+         */
+        public final boolean isApplicable(CheckBoxReader reader) {
+            CheckBoxSetting required = this.prerequisite;
+            while (required != null) {
+                if (!reader.isOn(required)) {
+                    return false;
+                }
+                required = required.prerequisite;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Supplies the current state of a check box. Settings know only their defaults, so whoever
+     * holds the values in force has to implement this.
+     */
+    public interface CheckBoxReader {
+        boolean isOn(CheckBoxSetting setting);
     }
 
     public static final class TextSetting extends Setting<String> {
@@ -311,18 +353,20 @@
                 return false;
             }
         };
-        useOnlyTor = new CheckBoxSetting("USE_ONLY_TOR", "Execute requests only using tor") {
-            @Override
-            public final Boolean getDefaultValue() {
-                return isDefaultOn();
-            }
-
-            @Override
-            public final Boolean isDefaultOn() {
-                return false;
-            }
-        };
-        failNotFromTor = new CheckBoxSetting("FAIL_NOT_FROM_TOR", "Fail requests not from tor") {
+        // The next two options rely on enableTor, which must be assigned before them. Otherwise
+        // they would receive null and silently stand alone.
+        useOnlyTor = new CheckBoxSetting("USE_ONLY_TOR", "Execute requests only using tor", enableTor) {
+            @Override
+            public final Boolean getDefaultValue() {
+                return isDefaultOn();
+            }
+
+            @Override
+            public final Boolean isDefaultOn() {
+                return false;
+            }
+        };
+        failNotFromTor = new CheckBoxSetting("FAIL_NOT_FROM_TOR", "Fail requests not from tor", enableTor) {
             @Override
             public final Boolean getDefaultValue() {
                 return isDefaultOn();
